These rule tests share static state with the running app and with each other. HeroCar.hitCount, World.coinCount and Assets.totalCoinCount are statics that every test changes and none puts back, so a test's starting counts depend on which tests ran before it. The coin test also leaves the app's coin total one above an unlock price. Each test should start from zero hits and coins and hand the shared coin total back when it finishes. The suite should also check the quiet cases the test names imply: a hero already hit is not hit again, and cars, coins and pickups that are not touching the hero leave it alone.

Every test in this class builds a fresh World in emptyWorld, empties its lists and places objects by hand. The per-instance Events object is also fresh, because JUnit makes a new test instance for every method. The counters these tests assert on are a different matter. HeroCar.hitCount and World.coinCount are read through the class name, so they are static, and Assets.totalCoinCount is a static string that the coin test overwrites. A new World does not obviously reset any of them. Nothing in emptyWorld does either.

This causes real coupling between tests. The first test sets HeroCar.hitCount to 5 and ends at 6. The pickup test sets it to 6 and ends lower. The first assertion of the collision test is assertEquals(0, HeroCar.hitCount) after one frame with a dead car. That assertion only holds if nothing earlier in the run left a count behind, or if World's constructor happens to clear it. The same goes for assertEquals(2, World.coinCount) in the coin test. It expects exactly the two coins that test picks up, so any coin taken earlier in the JVM would break it. The coin test also ends with Assets.totalCoinCount set to heroCar3_unlockCoin plus one. That value stays in the running app for whatever comes next, including other test classes that extend AppTest.

I want each test to start from known counters and to return the shared total as it found it. The fix belongs in this class's own setup and teardown. emptyWorld already exists to give each test a clean road. Clearing the two static counters there, after the World is built, fits its job. It does not depend on what the constructor does, and if the constructor already zeroes them the extra assignment costs nothing. For Assets.totalCoinCount I save the value in a field during setup and write it back in a new @After method. That method also zeroes the two counters again, so the app under AppTest is not left with six hits or a game-over count when the class finishes.

Another route the code suggests is to have each test save and restore what it touches. The coin test could wrap its changes in try and finally, for example. That spreads the same bookkeeping over several methods and is easy to forget in the next test someone writes. A single @Before and @After pair covers every test. A single saved field is enough, because only one shared string is involved.

While setting this up I also want a small helper that steps the world a number of 16 ms frames. The collision test already calls world.update(FRAME, 0) twice in a row for its hit, and the new checks below need several frames at a time. A step(int frames) helper that loops over world.update(FRAME, 0) keeps the frame length and the second argument the same as today. It only saves repeating the call. The existing single-frame updates in the other tests stay as they are, since they are one frame each and read clearly.

The collision test's name promises that a hit hero is not hit again, but the test never checks it directly. It sets hitCount to 5 and resets hero.state to HeroCar.HERO_STATE_RUN, and its comment says that reset is what lets the same car hit once more. So while the hero is still hit, the car sitting one unit ahead of it should not add a hit. Right after the first hit is confirmed, I step two more frames and assert that hitCount is still 1. The car never moves off the hero in this test, so a second hit here would mean the hit state does not protect the hero. The rest of the test, with the skip to five hits and the sixth ending the game, is unchanged.

Next I add the cases where nothing should happen. A crossing car placed twenty units ahead of the hero should not collide during two frames. The test expects hitCount to stay 0, the world to stay in WORLD_STATE_RUNNING, and events not to have heard "collision". carOnTheHero places its car only one unit ahead, and its comment calls that close enough to count, so twenty units is far outside any plausible hit box. Enemy cars probably move each frame, but two frames of 16 ms cannot carry a car across twenty units at any speed a racing game would use.

The same reasoning gives a coin case. A coin twenty units ahead of the hero is not taken. World.coinCount stays 0, the coin list keeps its one coin, and "coin" is not heard. Before this change, the assertion on World.coinCount would have been meaningless, because the counter could already hold earlier coins. With the reset in emptyWorld, 0 is exact.

For pickups, the existing test shows that a plus on the hero is ignored while hitCount is 0, and that a missile pickup undoes one hit when hitCount is 6. The missing case is a plus and a missile that are not on the hero while hitCount is 6. That count makes the hero eligible, so the only reason for the pickups to stay is distance. After two frames both lists should still hold one item each, hitCount should still be 6, and bluefireCount should be unchanged. I read bluefireCount before stepping and compare against that, not against a literal. The existing tests only imply its starting value, through 6 after one blue shot and 12 after one pickup, and I do not want the new test to rest on that arithmetic. The missile uses colour 3, as in the existing pickup test, because that is the colour the blue count is known to follow.

Take the coin test as a worked example. Under the present lines, if an earlier test in the same run had taken one coin, World.coinCount would enter the test at 1, the two coins would bring it to 3, and assertEquals(2, World.coinCount) would fail through no fault of World. Under the new lines, emptyWorld sets it to 0, the two coins bring it to 2, and the assertion tests only what this test did. Afterwards, Assets.totalCoinCount goes from heroCar3_unlockCoin plus one back to whatever it held before setup, instead of staying one above the price.

For the collision test as a second example: today hitCount is not set by the test's own setup at all. With the reset it enters at 0, the dead car leaves it at 0, and two frames with the crossing car bring it to 1. Two further frames with the car still on the hero leave it at 1. Then the forced 5 and the reset to running bring it to 6 and game over, exactly as before.

The new checks need assertFalse and org.junit.After, so both imports are added. Every other call used in the new code already appears in this class in the same form. That covers the EnemyCars, Coin, Plus and Messile constructors, events.heard and the public lists and counters. World.coinCount is assigned here for the first time. It is a running counter that the world increments, so it is a plain mutable static, like HeroCar.hitCount, which the tests already assign.

None of the existing assertions are loosened or dropped. The only rewrite of an existing line replaces the two consecutive update calls in the collision test with step(2), which is the same two frames. The comment above it still holds as written. The comment in carOnTheHero about the car being close enough to count as a hit also stays true, and the new far-away cases lean on it.

@@ -7,8 +7,10 @@
 package com.dalvevio.racinggame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +20,8 @@
 	World world;
 	HeroCar hero;
 	final Events events = new Events();
+	// Assets.totalCoinCount is shared by the whole app, so each test hands back the value it found.
+	String savedTotalCoinCount;
 
 	@Before
 	public void emptyWorld() {
@@ -32,6 +36,25 @@
 		world.pluss.clear();
 		world.missiles.clear();
 		hero = world.heroCar;
+		// The hit and coin counters are static, so without this a test would start from whatever
+		// the test before it left behind.
+		HeroCar.hitCount = 0;
+		World.coinCount = 0;
+		savedTotalCoinCount = Assets.totalCoinCount;
+	}
+
+	@After
+	public void restoreSharedState() {
+		Assets.totalCoinCount = savedTotalCoinCount;
+		HeroCar.hitCount = 0;
+		World.coinCount = 0;
+	}
+
+	/** Steps the world the given number of 16 ms frames, each one as update(FRAME, 0). */
+	private void step(int frames) {
+		for (int i = 0; i < frames; i++) {
+			world.update(FRAME, 0);
+		}
 	}
 
 	private EnemyCars carOnTheHero(int state) {
@@ -51,11 +74,14 @@
 
 		carOnTheHero(EnemyCars.ENEMYCAR_STATE_CROSSES);
 		// The hit is only expected after a second frame, so one update is not enough.
-		world.update(FRAME, 0);
-		world.update(FRAME, 0);
+		step(2);
 		assertEquals(1, HeroCar.hitCount);
 		assertTrue(events.heard("collision"));
 		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+
+		// The car is still on the hero, but a hit hero is not hit again while it stays hit.
+		step(2);
+		assertEquals(1, HeroCar.hitCount);
 
 		// Skips straight to the fifth hit; resetting the hero to running lets the same car hit it
 		// once more.
@@ -68,6 +94,18 @@
 	}
 
 	@Test
+	public void aCarFarAheadOfTheHeroDoesNotHitIt() {
+		// Twenty units ahead, far outside the one unit that carOnTheHero counts as a hit.
+		EnemyCars car = new EnemyCars(hero.position.x, hero.position.y + 20, 0);
+		car.enemyCarState = EnemyCars.ENEMYCAR_STATE_CROSSES;
+		world.enemyCars.add(car);
+		step(2);
+		assertEquals(0, HeroCar.hitCount);
+		assertFalse(events.heard("collision"));
+		assertEquals(World.WORLD_STATE_RUNNING, world.state);
+	}
+
+	@Test
 	public void aPlusIsTakenOnlyAfterAHitAndOnePickUpATimeAddsFiveMissilesOfItsColour() {
 		world.pluss.add(new Plus(hero.position.x, hero.position.y));
 		world.update(FRAME, 0);
@@ -87,6 +125,21 @@
 	}
 
 	@Test
+	public void pickUpsFarAheadOfAHitHeroStayOnTheRoad() {
+		// Six hits make the hero eligible for pickups, so only the distance keeps these away.
+		HeroCar.hitCount = 6;
+		int bluefireBefore = hero.bluefireCount;
+		world.pluss.add(new Plus(hero.position.x, hero.position.y + 20));
+		world.missiles.add(new Messile(hero.position.x, hero.position.y + 20, 3));
+		step(2);
+		assertEquals(1, world.pluss.size());
+		assertEquals(1, world.missiles.size());
+		assertEquals(6, HeroCar.hitCount);
+		assertEquals(bluefireBefore, hero.bluefireCount);
+		assertFalse(events.heard("health"));
+	}
+
+	@Test
 	public void aCoinPlaysTheUnlockSoundOnlyWhenTheTotalEqualsAPrice() {
 		Assets.totalCoinCount = Assets.heroCar3_unlockCoin;
 		world.coins.add(new Coin(hero.position.x, hero.position.y));
@@ -98,6 +151,16 @@
 		assertTrue(events.heard("coin", "unlock", "coin"));
 		assertEquals(2, World.coinCount);
 		assertEquals(0, world.coins.size());
+	}
+
+	@Test
+	public void aCoinFarAheadOfTheHeroIsNotTaken() {
+		world.coins.add(new Coin(hero.position.x, hero.position.y + 20));
+		step(2);
+		// The counter starts from zero in every test, so zero here means this coin was not taken.
+		assertEquals(0, World.coinCount);
+		assertEquals(1, world.coins.size());
+		assertFalse(events.heard("coin"));
 	}
 
 	@Test
